The sample list already has code for reordering rows by dragging, but the touch helper is built with no drag directions. A long press on a row does nothing, and the move logic never runs. Rows in the sample should be reorderable by long-pressing and dragging them up or down, while right-swipe-to-delete keeps working. The row being dragged should be visibly lifted. When any gesture ends, the row should look normal again. A row that does not belong to the sample data must never be dragged, swiped or dropped onto.

The callback is an ItemTouchHelper.SimpleCallback created with drag directions 0 and swipe direction RIGHT. SimpleCallback builds its movement flags from those two values. With no drag directions, the helper never starts a drag, so onMove can never be reached. Yet onMove is fully written: it swaps neighbouring entries of listDates one by one and reports a single notifyItemMoved. Its comments describe a move from 1 to 3 in detail. So the reordering feature exists in the code but is switched off at the constructor. The comment in initRecyclerView even says plainly that no drag directions are allowed.

The obvious fix is to pass UP | DOWN as the drag directions. Long-press dragging is on by default in ItemTouchHelper, and the helper is already attached to recyclerView, so that alone makes a long press pick a row up. For a vertical LinearLayoutManager, up and down are the only sensible drag directions. Left and right would fight with the right swipe.

Enabling drag exposes a weakness the current code never had to face. The adapter is a RecyclerHeaderAdapter, and the refresh layout drives load-more, so the adapter probably shows rows that are not backed by listDates, such as a load-more footer. onSwiped and onMove both index listDates directly with getAdapterPosition. Today only swiping is possible. Once dragging is on, a row could be dropped onto a position equal to listDates.size(), and Collections.swap would throw. I therefore add a small helper inside the callback that accepts a position only if it is at least 0 and below listDates.size().

Two overrides use that helper. getMovementFlags returns 0 for any other row and otherwise defers to SimpleCallback's flags, so such a row can be neither dragged nor swiped. canDropOver rejects targets outside the range, so a dragged data row cannot be moved onto them. I prefer these helper hooks over a bounds check inside onMove. Returning false from onMove after the helper has already picked a target still leaves the helper trying to move. canDropOver stops the target from being chosen at all. The negative check also covers NO_POSITION (-1), which getAdapterPosition returns while a layout update is pending.

For the visual lift I override onSelectedChanged. When the action state becomes ACTION_STATE_DRAG and the view holder is non-null, the row's scale is set to a small constant above 1. I keep that constant as a field of the fragment rather than a literal inside the anonymous class. onSelectedChanged is also called with a null holder and ACTION_STATE_IDLE when a gesture ends, hence the null check.

Resetting belongs in clearView, which the helper calls once per finished or cancelled gesture for the affected holder. The super call resets the translation the helper manages. I then put scale X and Y back to 1 and alpha back to 1. The alpha reset also fixes something the swipe path already has. onChildDraw fades a swiped row's alpha down as dX grows, and nothing ever restored it. A holder whose swipe completed is removed, but its view can be recycled for another row and could come back nearly transparent. Resetting in clearView covers both the drag lift and the swipe fade. The onChildDraw fade itself stays as it is: it still runs only for ACTION_STATE_SWIPE, so dragging does not fade the row.

Here is an example after page 0 has loaded, so listDates holds the 19 test strings, with "aaaaa" at index 2 and "aaaaaa" at index 3. Today a long press on row 2 and a drag downwards do nothing: the movement flags carry no drag bits and the row stays put. With the new lines, the same gesture lifts row 2. Dragging it past row 3 calls onMove(2, 3), which swaps the two entries, so index 2 now holds "aaaaaa" and index 3 holds "aaaaa". On release, clearView returns the row to scale 1 and alpha 1.

For an edge case, take a row at position 19 while listDates has 19 entries. The helper rejects it, so getMovementFlags returns 0. A long press or swipe on it does nothing, and no drag can end on it, where before a drop there would have reached Collections.swap with an index out of range.

Other interactions stay as they are. loadPage may still clear and refill listDates while a drag is in progress; notifyDataSetChanged makes the helper drop the stale holder, and clearView still restores its looks. The holders are built with an itemLongClickListener whose onItemClick is empty. Its callback therefore has no effect to collide with the drag, though whether the holder also claims the long press still has to be checked on a device. Swipe-to-delete keeps the RIGHT direction and the same onSwiped body. I also update the comment in initRecyclerView, which would otherwise still claim that no drag directions are allowed.

A test should confirm several things. A long press followed by a vertical drag reorders the rows in listDates to match what is shown. A right swipe still removes exactly one row. A non-data row reports no movement flags and is refused as a drop target. After a cancelled swipe, a completed swipe or a drag, the recycled views have alpha 1 and scale 1.

@@ -47,6 +47,10 @@
      * Backing list for every row; cleared on page 0, grown by loadPage and shortened by swipes.
      */
     private ArrayList<String> listDates = new ArrayList<>();
+    /**
+     * Scale applied to a row while it is being dragged, so it looks lifted above its neighbours.
+     */
+    private static final float DRAG_SCALE = 1.05f;
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_mr_recycler_list;
@@ -76,8 +80,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // SimpleCallback(0, RIGHT) allows no drag directions and only right swipes; a completed
-        // swipe deletes the row in onSwiped.
+        // SimpleCallback(UP | DOWN, RIGHT): a long press lifts a row so it can be dragged up or
+        // down to a new place (onMove), and a completed right swipe deletes the row in onSwiped.
         ItemTouchHelper touchHelper = new ItemTouchHelper(mCallback);
         touchHelper.attachToRecyclerView(recyclerView);
 
@@ -156,7 +160,28 @@
         }
     };
 
-    ItemTouchHelper.Callback mCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+    ItemTouchHelper.Callback mCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT) {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only rows backed by listDates may be dragged or swiped; any other row the adapter
+            // shows stays fixed.
+            if (!isDataPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getMovementFlags(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // A dragged row may only take the place of another listDates row.
+            return isDataPosition(target.getAdapterPosition());
+        }
+
+        private boolean isDataPosition(int position) {
+            return position >= 0 && position < listDates.size();
+        }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcVh, RecyclerView.ViewHolder targetVh) {
@@ -193,6 +218,26 @@
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lift the row picked up by a long press so it stands out while it is dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Undo the drag lift and the swipe fade once the gesture ends, so a recycled view
+            // does not come back scaled or half transparent.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
             // The default drawing runs first; the fade below applies only while swiping, not
